When the user has to be asked about statistics disclosure, the controller only answers yes or no. Someone who never chose and someone who accepted an earlier version of the disclosure look the same, so the prompt cannot explain why it appears again. Let callers learn which of the two cases applies, while the existing yes/no answer stays exactly as it is.

needsConfirmation turns a stored record into a single Boolean. Once the grant conditions hold and the status is neither DECLINED nor WITHDRAWN, it returns true if the version differs from VERSION or if the status is UNCONFIRMED. Those are two different situations for the person reading the prompt: one has never answered, the other did answer, but to a disclosure that has since been replaced. The or-expression knows which side was true and then throws that away.

I want the distinction made here, because this method already holds the rule. A caller could take a snapshot and compare the version itself, but that would repeat the DECLINED and WITHDRAWN exemption elsewhere and let the two copies drift. Changing the return type of needsConfirmation is not an option either: the disclosure store forwards it as a Boolean. So I add confirmationReason, which returns a nullable ConfirmationReason, and needsConfirmation becomes a check that the reason is not null. One rule then serves both answers. An enum suits this better than a string, since the reason is never stored and a caller can handle it exhaustively in a when.

The order of the branches matters. DECLINED and WITHDRAWN come first and give null whatever the version, as they give false today. UNCONFIRMED comes next, ahead of the version comparison, because an unconfirmed record may also carry a version other than VERSION, and telling that user the disclosure has changed would be wrong when they never answered any. Only then does a differing version give VERSION_CHANGED. Anything left has the current version and a status that is not UNCONFIRMED, so it gives null. The record is taken once per call, so all branches judge the same one, and the early return still comes before any snapshot is taken.

Take granted as true and acquisitionStatus as "GRANTED". A record with version "startup-statistics-20260912-v1" and status ACCEPTED gives true today; afterwards it still gives true, and confirmationReason gives VERSION_CHANGED. A record with that same version and status UNCONFIRMED also gives true today and is indistinguishable from the first; afterwards its reason is NEVER_CHOSEN. With version "behavior-statistics-20260914-v1" and ACCEPTED, needsConfirmation is false both before and after, and the reason is null.

Tests should pin those three records, plus DECLINED and WITHDRAWN under the old version giving null, and a null reason when granted is false or the acquisition status is something other than "GRANTED". Each case should also assert that needsConfirmation agrees with the reason being present. Nothing about the stored record changes. The prompt will not show different wording by itself: the store still has to forward the reason and the screen has to use it, which is separate follow-up work.

@@ -33,13 +33,23 @@
      */
     fun statisticsAccepted(): Boolean =
         !blocked && observed.let { it != null && it.version == VERSION && it.status == "ACCEPTED" }
-    fun needsConfirmation(granted: Boolean, acquisitionStatus: String): Boolean {
-        if (!granted || acquisitionStatus != "GRANTED") return false
+    fun needsConfirmation(granted: Boolean, acquisitionStatus: String): Boolean =
+        confirmationReason(granted, acquisitionStatus) != null
+    /**
+     * Tells why the user has to be asked, or returns null when no confirmation is needed. An
+     * unconfirmed record counts as never chosen even if its version is not the current one.
+     */
+    fun confirmationReason(granted: Boolean, acquisitionStatus: String): ConfirmationReason? {
+        if (!granted || acquisitionStatus != "GRANTED") return null
         val snapshot = snapshot()
-        // Example: a stored record with LEGACY_VERSION and ACCEPTED needs confirmation because its
-        // version differs, while DECLINED or WITHDRAWN never does.
-        return snapshot.status !in setOf("DECLINED", "WITHDRAWN") &&
-            (snapshot.version != VERSION || snapshot.status == "UNCONFIRMED")
+        // Example: a stored record with LEGACY_VERSION and ACCEPTED gives VERSION_CHANGED, while
+        // DECLINED or WITHDRAWN never needs confirmation, whatever its version.
+        return when {
+            snapshot.status in setOf("DECLINED", "WITHDRAWN") -> null
+            snapshot.status == "UNCONFIRMED" -> ConfirmationReason.NEVER_CHOSEN
+            snapshot.version != VERSION -> ConfirmationReason.VERSION_CHANGED
+            else -> null
+        }
     }
 
     fun choose(status: String) {
@@ -82,6 +92,12 @@
             lock.unlock()
         }
     }
+    enum class ConfirmationReason {
+        /** The user has not answered any version of the disclosure. */
+        NEVER_CHOSEN,
+        /** The user answered, but to a version other than the current VERSION. */
+        VERSION_CHANGED
+    }
     companion object {
         const val LEGACY_VERSION = "startup-statistics-20260912-v1"
         const val VERSION = "behavior-statistics-20260914-v1"
